Searching the history is unreliable. Nothing happens at all if no view holds focus when the search is started. Only titles are matched, so a page cannot be found by its address. Typing % or _ matches far more than was typed. An empty search hides pages that have no title. The worst case: when the last matching row of a search is deleted, the screen claims there is no history and hides the search bar, even though other pages remain. The user then cannot get back to them. Search should filter titles and links literally. The empty message should appear only when no history is left.

Today `search` wraps all of its work in a check that `getActivity().getCurrentFocus()` is not null. The keyboard token comes from the focused view, so the whole filter was placed under that condition. When nothing has focus, for example after the keyboard was already dismissed, the search click does nothing at all. Hiding the keyboard needs a focused view. Running the query does not. I want to hide the keyboard only when there is something to hide it from, and always run the query.

The query itself is `title LIKE ?` with the argument `"%" + text + "%"`. That has three problems. The link column is never looked at, so a page the user remembers by its address cannot be found. The text goes into the pattern raw, so a typed `%` or `_` acts as a wildcard. Searching "%" over pages titled "Cats" and "100% juice" builds the pattern "%%%" and returns both rows. Searching "_" returns every row with a non-empty title.

The third problem is that an empty search does not mean "show everything". The pattern "%%" does not match a NULL title, because LIKE against NULL is not true. Rows without a title therefore vanish on an empty search, although the initial load in `onCreateView` lists them, since it has no where clause at all. Trailing spaces also count: "dogs " only matches titles containing "dogs " with the space.

The more serious issue is in `updateEmptyState`. It decides between the no-history message and the list purely on `this.items.isEmpty()`. That was fine while `items` always held the whole table. But `search` replaces `items` with a filtered list, and `HistoryMenuItemListener` removes a row from `items` and then calls `refresh`.

Take a history of "Cats" and "Dogs". Search "dogs" and `items` becomes just the Dogs row. Delete it and `items` is empty, so `llNoHistory` becomes visible while `historySearchBar` and `llShowHistory` become invisible. The Cats row is still in the table, but the search bar that would let the user change or cancel the filter is gone.

`search` also never calls `updateEmptyState`. The visible state only changes on deletes, which is inconsistent once the empty state depends on the filter.

My plan is to put both reads of `visited_pages` behind one private method, `loadEntries(String filter)`. The loop in `onCreateView` and the loop in `search` are already identical apart from the selection. An empty filter passes a null selection, exactly as the initial load does now. A non-empty filter selects `title LIKE ? ESCAPE '\' OR link LIKE ? ESCAPE '\'`, with the same pattern bound twice. The pattern is built from the filter after escaping backslash, `%` and `_` with a small static `escapeLike` helper, so those characters match literally. Order stays `time DESC` and the column list stays title and link, so the adapter binds exactly what it binds today.

I considered switching to a raw query or building the where clause by string concatenation. Keeping the seven-argument `db.query` call with bound arguments matches the calls already in this class and keeps user text out of the SQL. I also considered filtering `items` in memory instead of querying. But the original list is not kept anywhere after a search replaces it, and deletes edit whichever list is current, so rereading the table is the honest source.

`search` now trims the text and stores it in a new `activeFilter` field, initialised to an empty string. It replaces `items` with `loadEntries(text)` and notifies the adapter as before. It then calls `updateEmptyState`, so a search result and a delete are judged by the same rule.

For the empty state, the message must appear only when the table has no rows. When no filter is active, `items` is the full list as loaded, shrunk only by deletes that also hit the database, and emptied by clear-all, which also deletes everything. So `items.isEmpty()` still means an empty table, and I can skip a query. Only when a filter is active and the list is empty do I need to ask the database. For that I add `countEntries`, which runs `COUNT(*)` through the same `db.query` call and reads the single value with `moveToFirst` and `getLong(0)`.

If history remains, the search bar and the now-empty list stay visible, so the user can edit or cancel the search. If the table is truly empty, the old no-history layout is shown and `activeFilter` is reset. That covers the clear-all listener, which probably empties the list and calls `refresh` while a search may still be active.

Walking the examples through the new lines gives these results. Searching "%" over "Cats" and "100% juice" yields the pattern "%\%%" and returns only "100% juice". Searching "dogs", then deleting the Dogs row, leaves `items` empty with `activeFilter` "dogs". `countEntries` returns 1, so `llNoHistory` stays invisible and the search bar and list stay visible. Searching with an empty box after a search now returns every row, including any without a title. Clearing everything with a filter active gives a count of 0, so the no-history message appears and the filter is forgotten.

There are edge cases. A filter made only of spaces trims to empty and lists everything, which is what a user clearing the box expects. With no focused view the keyboard step is skipped but the filter still applies. The cancel listener only sets the text to an empty string. Whether that reloads the list depends on the watcher and editor listeners, probably unchanged by this work, so I leave that path alone. The public names other classes use stay the same: the static accessors, `search`, `refresh`, `updateEmptyState` and the public fields. `getItems` still returns the live list that deletes edit in place.

Comments that become false have to be updated. The header text about `updateEmptyState` needs to describe the new rule. The `onCreateView` comment about loading "in the same way as search" now points to the shared method. The javadoc on `updateEmptyState` must explain that an empty list under a search no longer triggers the no-history message. The comment over `search` should say it matches title or link and only hides the keyboard when something has focus.

Tests should pin down five things. A search whose only match is then deleted keeps `historySearchBar` and `llShowHistory` visible while other history exists. A search for a link fragment finds the row. A search for "%" does not return rows lacking that character. Searching without any current focus still filters. Clear-all during an active search shows `llNoHistory`. The existing test that sets focus to `searchText`, types "dogs" and clicks the menu should keep passing, because the focused path behaves as before apart from trimming, link matching and the added `updateEmptyState` call.

@@ -2,8 +2,9 @@
  * Shows visited pages from the "visited_pages" table as a list, newest first by "time".
  * onCreateView builds the view once and loads every row into items, and HistoryAdapter binds each
  * row from that list. Search, the per-row click and menu listeners, and clear or cancel actions
- * reach the fragment's database, items and list through the static accessors. After a row is
- * deleted, updateEmptyState swaps between the empty message and the list with its search bar.
+ * reach the fragment's database, items and list through the static accessors. After a search or a
+ * row delete, updateEmptyState shows the empty message only when no visited pages are left at all,
+ * and otherwise keeps the list with its search bar, even when a search matched nothing.
  */
 package app.history;
 
@@ -44,6 +45,10 @@
     public List<HistoryEntry> items;
     public View rootView;
     public EditText searchText;
+    /**
+     * The trimmed text of the last search, or an empty string while the whole history is listed.
+     */
+    public String activeFilter = "";
 
     /**
      * Reads the fragment's current items list on each call, so replacing that list takes effect
@@ -94,27 +99,59 @@
         }
     }
 
-    // Hides the keyboard and filters the history by the typed title.
+    /**
+     * Reads visited pages newest first by "time". An empty filter returns every row; otherwise only
+     * rows whose title or link contains the filter are returned. The LIKE wildcards % and _ and the
+     * escape character itself are matched literally, so typing them does not widen the search.
+     */
+    private List<HistoryEntry> loadEntries(String filter) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter.length() > 0) {
+            String pattern = "%" + escapeLike(filter) + "%";
+            selection = "title LIKE ? ESCAPE '\\' OR link LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        Cursor cursor = this.database.db.query("visited_pages", new String[]{"title", "link"},
+                selection, selectionArgs, null, null, "time DESC");
+        List<HistoryEntry> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            HistoryEntry historyEntry = new HistoryEntry();
+            historyEntry.title = cursor.getString(cursor.getColumnIndex("title"));
+            historyEntry.link = cursor.getString(cursor.getColumnIndex("link"));
+            list.add(historyEntry);
+        }
+        cursor.close();
+        return list;
+    }
+
+    // Prefixes the backslash escape character and the LIKE wildcards with a backslash.
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Hides the keyboard if a view has focus, then filters the history by the typed text, matching
+    // either the title or the link. A blank search lists the whole history again.
     public static void search(HistoryFragment historyFragment) {
-        if (historyFragment.getActivity().getCurrentFocus() != null) {
-            Keyboard.hide(historyFragment.getActivity(), historyFragment.getActivity().getCurrentFocus().getWindowToken());
-            HistoryDatabase database = historyFragment.database;
-            String text = historyFragment.searchText.getText().toString();
-            Cursor cursor = database.db.query("visited_pages", new String[]{"title", "link"},
-                    "title LIKE ?", new String[]{"%" + text + "%"}, null, null, "time DESC");
-            List<HistoryEntry> list = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                HistoryEntry historyEntry = new HistoryEntry();
-                historyEntry.title = cursor.getString(cursor.getColumnIndex("title"));
-                historyEntry.link = cursor.getString(cursor.getColumnIndex("link"));
-                list.add(historyEntry);
-            }
-            cursor.close();
-            // The list is swapped and then the adapter is told everything changed, because rows
-            // can be added as well as removed.
-            historyFragment.items = list;
-            historyFragment.historyList.getAdapter().notifyDataSetChanged();
-        }
+        View focus = historyFragment.getActivity().getCurrentFocus();
+        if (focus != null) {
+            Keyboard.hide(historyFragment.getActivity(), focus.getWindowToken());
+        }
+        String text = historyFragment.searchText.getText().toString().trim();
+        historyFragment.activeFilter = text;
+        // The list is swapped and then the adapter is told everything changed, because rows
+        // can be added as well as removed.
+        historyFragment.items = historyFragment.loadEntries(text);
+        historyFragment.historyList.getAdapter().notifyDataSetChanged();
+        historyFragment.updateEmptyState();
     }
 
     public static HistoryDatabase getDatabase(HistoryFragment historyFragment) {
@@ -161,18 +198,9 @@
             this.historyList = (RecyclerView) this.rootView.findViewById(R.id.rvHistoryList);
             ImageView imageView2 = (ImageView) this.rootView.findViewById(R.id.btn_delete_history);
             this.database = new HistoryDatabase(getActivity());
-            // Loads every visited page, newest first, in the same way as search but with no
-            // filter.
-            Cursor query = this.database.db.query("visited_pages", new String[]{"title", "link"}, null, null, null, null, "time DESC");
-            List arrayList = new ArrayList();
-            while (query.moveToNext()) {
-                HistoryEntry historyEntry = new HistoryEntry();
-                historyEntry.title = query.getString(query.getColumnIndex("title"));
-                historyEntry.link = query.getString(query.getColumnIndex("link"));
-                arrayList.add(historyEntry);
-            }
-            query.close();
-            this.items = arrayList;
+            // Loads every visited page, newest first, through the same query as search with an
+            // empty filter.
+            this.items = loadEntries("");
             // items must be set before the adapter is attached, because it reads the list for its
             // item count.
             this.historyList.setAdapter(new HistoryAdapter());
@@ -191,12 +219,18 @@
     }
 
     /**
-     * 0 is View.VISIBLE and 4 is View.INVISIBLE, so hidden parts keep their layout space; an empty
-     * list shows only the no-history message, and otherwise the message is hidden and the search
-     * bar and list are shown.
+     * 0 is View.VISIBLE and 4 is View.INVISIBLE, so hidden parts keep their layout space. The
+     * no-history message is shown, with the search bar and list hidden, only when no visited pages
+     * are left. An empty list under an active search means nothing matched, so the message stays
+     * hidden and the search bar and the empty list stay shown, letting the search be changed.
      */
     public final void updateEmptyState() {
-        if (this.items.isEmpty()) {
+        // Without a filter the list mirrors the whole table, so only a filtered empty list needs
+        // the table to be counted.
+        boolean noHistory = this.items.isEmpty()
+                && (this.activeFilter.length() == 0 || countEntries() == 0);
+        if (noHistory) {
+            this.activeFilter = "";
             this.rootView.findViewById(R.id.llNoHistory).setVisibility(0);
             this.rootView.findViewById(R.id.historySearchBar).setVisibility(4);
             this.rootView.findViewById(R.id.llShowHistory).setVisibility(4);
@@ -206,4 +240,12 @@
         this.rootView.findViewById(R.id.historySearchBar).setVisibility(0);
         this.rootView.findViewById(R.id.llShowHistory).setVisibility(0);
     }
+
+    // Counts every row of "visited_pages", whatever the current search.
+    private long countEntries() {
+        Cursor cursor = this.database.db.query("visited_pages", new String[]{"COUNT(*)"}, null, null, null, null, null);
+        long count = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        cursor.close();
+        return count;
+    }
 }
